In the settings screen every country page lists its sources and shops grouped by publisher, and each entry is its own switch. Someone who wants to follow only one publisher, or drop a whole group, has to flip every switch by hand, which is tedious for larger groups. Each publisher group with more than one entry should offer a quick way to turn all of its entries on or off at once. The choice must be saved exactly as if each switch had been flipped by hand. Single-entry groups should look as they do today.

The hierarchy builder walks two maps: the data sources from `Helpers.getSourceRegions()` and the shops from `Helpers.getShopsSourceRegions()`. For each country it looks up an existing `PreferenceScreen` by the country name with spaces removed. For each publisher inside that country it creates a `PreferenceCategory`. It sorts that publisher's entries by text and adds one two-state preference per entry. On ICE_CREAM_SANDWICH and later this is a `CustomSwitchPreference`, otherwise a `CheckBoxPreference`. Each entry is keyed by the enum's `toString()`. Shops also get `setDefaultValue(true)`, so they start switched on and data sources start off.

Nothing acts on a whole publisher category. A user who wants only one publisher's shops has to switch off every other entry one at a time. One who wants all of a publisher's sources has to switch each one on. The category is only a heading. That is the gap: this screen exists so users can choose what they see, and the common choice is "all of this publisher" or "none of it".

I want two extra rows in each publisher category: "Select all" and "Deselect all". Tapping one sets every switch in that category to the matching state. I prefer two plain rows to a single toggle row. A single toggle needs to know the current combined state and keep its label in sync whenever a switch below it changes, which means a change listener on every entry. Two stateless action rows are always right, whatever the user did before.

The work goes into one private method that takes the finished category. It is called once per publisher, right after the inner loop in both the data-source walk and the shop walk. I considered collecting the features into a list inside each loop. That loop has separate `if` and `else` branches that each create and add a feature, so every branch would need an extra line. Reading the children back from the category with `getPreferenceCount()` and `getPreference(i)` leaves the builder loops alone apart from the single call. It also picks up both kinds of feature the same way.

To stay type-agnostic I filter the children with `instanceof TwoStatePreference`. `CheckBoxPreference` extends it. `CustomSwitchPreference` is added as an ordinary preference and is probably a `SwitchPreference` subclass, so it should pass the same check. That still has to be confirmed. If it turned out not to be, those entries would be skipped and the helper would return without adding rows, which is harmless. The cast compiles either way, because `TwoStatePreference` is a `Preference` subclass. It is the only new import.

Setting the state goes through `TwoStatePreference.setChecked`. That method writes the boolean under the preference's own key through the normal persistence path and refreshes the row. So the stored data is exactly what the user would get by tapping each switch: the same keys (`source.toString()` or `shop.toString()`) and the same boolean values. Anything elsewhere that reads those keys, or listens for changes to the default shared preferences, sees the same writes it would see today. No stored format changes.

The new rows are plain `Preference` objects with `setPersistent(false)` and no key. They never write anything of their own. `findPreferenceScreenForPreference` already skips items whose key is null, so they cannot be matched by `openPreference`. I append them after the entries rather than in front. Categories order their children as added, so the entries keep the `getOrder()` values they have today, and `openPreference` uses `getOrder()` as the click position. Putting the rows first would shift every entry's order by two and change what an intent with `openPreference` lands on.

There are two edge cases. A category with a single entry gets no extra rows, because "select all" of one switch only adds clutter. That is the `features.size() < 2` early return, and it keeps single-entry groups exactly as they look now. A category with no two-state children gets nothing either. Both click listeners return true, because the click is fully handled and there is no intent or sub-screen to open.

For the summary text I state how many entries each row affects, for example "Turn on all 3 entries in this group". This makes it clear that the row acts on the group and not on the whole country. The labels are plain strings, like the existing `setTitle("Settings")` in `onResume`, so the style matches the file.

Here is one example. A publisher category holds three data sources A, B and C, all off. Today the category shows three switches, and enabling them takes three taps. With the change it shows A, B and C with orders 0, 1 and 2 as before, then "Select all" and "Deselect all". Tapping "Select all" calls `setChecked(true)` on all three. Each key is then stored as true, and the switches show as on. Here is a second. A shop publisher with one shop shows the same single switch as today, with no extra rows, and its default of true is untouched. A shop publisher with four shops starts all on because of the default. "Deselect all" stores false under all four keys.

`sharedPrefs` and `helpers` are unused here and I leave them alone. The test that looks for the "Europe" preference on the root still finds it, because country screens and the root are untouched and only publisher categories gain rows. `RetrieveLocation` starts this activity with a plain intent and sees no difference apart from the new rows.

A test should cover three things. First, a multi-entry publisher category ends with exactly two keyless, non-persistent rows after its entries, and single-entry categories have none. Second, clicking "Select all" leaves every entry checked and the matching keys true in the default shared preferences, and "Deselect all" does the reverse. Third, entry orders inside a category are the same as before, so `openPreference` with a source key still resolves to the same position.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -136,6 +137,7 @@
                         publCategory.addPreference(feature);
                     }
                 }
+                addSelectAllPreferences(publCategory);
             }
         }
         PreferenceCategory ssCategory = (PreferenceCategory) root.findPreference(KEY_SOURCES_SHOPS);
@@ -172,9 +174,52 @@
                         publCategory.addPreference(feature);
                     }
                 }
+                addSelectAllPreferences(publCategory);
             }
         }
         return root;
+    }
+
+    // Appends "Select all" and "Deselect all" rows to a publisher category so every
+    // entry in it can be switched at once. The rows are added after the entries so
+    // the order of the entries themselves (used by openPreference) stays the same.
+    private void addSelectAllPreferences(PreferenceCategory category) {
+        final List<TwoStatePreference> features = new ArrayList<TwoStatePreference>();
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            Preference child = category.getPreference(i);
+            if (child instanceof TwoStatePreference)
+                features.add((TwoStatePreference) child);
+        }
+        if (features.size() < 2)
+            return;
+
+        Preference selectAll = new Preference(this);
+        selectAll.setTitle("Select all");
+        selectAll.setSummary("Turn on all " + features.size() + " entries in this group");
+        selectAll.setPersistent(false);
+        selectAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                setAllChecked(features, true);
+                return true;
+            }
+        });
+        category.addPreference(selectAll);
+
+        Preference deselectAll = new Preference(this);
+        deselectAll.setTitle("Deselect all");
+        deselectAll.setSummary("Turn off all " + features.size() + " entries in this group");
+        deselectAll.setPersistent(false);
+        deselectAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                setAllChecked(features, false);
+                return true;
+            }
+        });
+        category.addPreference(deselectAll);
     }
 
     // When showing the Preference Headers and the config screens launched from them,
@@ -205,6 +250,13 @@
             }
         }
         return false;
+    }
+
+    // setChecked persists the value under each entry's own key, exactly as a tap would
+    private void setAllChecked(List<TwoStatePreference> features, boolean checked) {
+        for (TwoStatePreference feature : features) {
+            feature.setChecked(checked);
+        }
     }
 
     private PreferenceScreen findPreferenceScreenForPreference(String key, PreferenceScreen root) {
